The supplies-size adapter only really works in its read-only display mode. In type 3 it fills each row's name and size, but in the editable modes the rows never show the item's name or size. Tapping the header row does nothing, the option panel under it never opens, and the cancel row has no effect. Recycled rows also carry over text from other positions. Editable screens need each row to show its item, to open and close its option panel on tap with the arrow following the state, and to clear the size on cancel. The hosting page should be told about both actions so it can load options or update its data. Types 3 and 4 must behave exactly as they do now.

Today getView inflates item_for_supplies or takes a recycled row and looks up its children through BaseViewHolder. For types 3 and 4 it disables the nested lv_supplies and makes rl_clothes unclickable. Only when type is 3 and the list is non-empty does it hide rl_cancel and copy getName and getValue from the AppSuppliesBean at the position into tv_clothes and tv_size. Every other type falls through with nothing done.

So in an editable adapter, for example one built with type 1 or 2, the row is whatever the layout inflates. A recycled row keeps the name and size of the position it last showed. The comment above the inflate already admits this. The header row has no listener, ll_supplies keeps the visibility it was inflated with, and iv_arrow never turns. The cancel row is shown but does nothing.

The class is plainly meant to be interactive. It already holds iv_arrow as a final local, which only makes sense if a listener uses it. getView already carries @SuppressLint("NewApi"), which fits view rotation. The class also keeps the nested list, a cancel row, and a handler that pushes a loaded option list into a choice adapter for type 2. What is missing is the editable half of getView.

I keep the change inside getView's own job: binding and reacting to row views. Read-only types 3 and 4 keep their present behavior line for line. The type 3 branch stays as it is, and type 4 still only gets the disabled list and the unclickable header. The new path runs in the else of the non-empty case, only when type is neither 3 nor 4. An empty alObjects still leaves the row untouched.

For the editable path I add a private helper, bindEditableRow, so getView does not grow a deeply nested block. The helper first fills tv_clothes and tv_size from the item when it is an AppSuppliesBean. Type 3 casts without checking, and the comment there says every item must be that bean in that mode. I don't want to force the same rule on editable modes, whose callers may load other items. So the helper uses instanceof and skips the text when the item is something else. A recycled row can then still show stale text, and the getView comment needs to say that only the type 3 branch and the editable binding rewrite the row.

Open and closed state cannot live in the views, because rows are recycled. If I only toggled ll_supplies visibility on tap, scrolling would reuse that open row for another position, and that position would appear expanded. So the adapter keeps a Set<Integer> of expanded positions. Each bind restores ll_supplies and the arrow rotation from that set. This needs java.util.HashSet and java.util.Set as new imports.

I thought about reusing the existing check field as a single expanded position and allowing only one open panel. But then opening one row would have to redraw the row that was open before. That means refreshing the whole list through whatever MyBaseAdapter offers, which is probably BaseAdapter's notifyDataSetChanged, though that still has to be checked. With a set, every tap changes only the tapped row's own views, which the listener already holds. Nothing else has to be redrawn, and several rows can be open at once, which is harmless for a short supplies list.

Toggling is a small private showPanel method. It sets ll_supplies to VISIBLE or GONE and rotates iv_arrow to 90 or 0 degrees. The rotation call needs API 11, so the method carries the same NewApi suppression that getView already has. Binding and tapping both go through it, so a restored row and a freshly tapped row always look the same.

The adapter cannot load options itself in a sensible way. The private getAddress takes a type string, a name, an id and a supplies type, and I would have to guess what those mean for each row. The handler also dereferences myAdapter, which nothing in this class assigns, so firing requests from here would risk a crash on the type 2 path. I also cannot write a new size back into the bean, because the only bean methods in use are the getters. So the adapter tells the page instead, through a small public interface with a setter. onSuppliesExpanded(position, bean) fires when a panel opens, so the page can fetch or show options. onSuppliesCleared(position, bean) fires on cancel, so the page can reset its data. The bean argument is null when the item is not an AppSuppliesBean, and the interface doc says so.

On cancel the row collapses, the position leaves the set, and tv_size is emptied right away so the tap has visible feedback. Because the bean is not changed here, a later rebind shows getValue again unless the page updated the item in its callback. That is why the callback exists. Without a listener, taps still open, close and clear locally, and nothing else happens.

Positions are indices into alObjects. If the page replaces or reorders the list, the stored positions no longer match, so I add a public collapseAll that empties the set. The page calls it before swapping data. All existing public names and the constructor stay the same. getView's position parameter only becomes final, which callers and overrides do not notice. The header comment of the file is rewritten to describe the editable behavior.

Here is one example. Take an adapter of type 1 whose only item is an AppSuppliesBean with name "Shirt" and value "L". At present, getView leaves the row as inflated, and tapping rl_clothes does nothing. With the change, the row shows "Shirt" and "L", the panel is GONE and the arrow sits at 0. The first tap makes ll_supplies VISIBLE, turns the arrow to 90 and calls onSuppliesExpanded(0, bean). A tap on rl_cancel hides the panel, turns the arrow back to 0, empties the size text and calls onSuppliesCleared(0, bean).

The same items in a type 3 adapter still hide rl_cancel and show "Shirt" and "L" through the unchanged cast, with no listeners attached. A type 4 adapter still leaves the text untouched.

Tests should pin down several things. Type 3 and 4 rows get no click listeners, and their output is unchanged. An editable row with a non-bean item keeps its text and still toggles. Expanded state survives recycling: open position 0, then bind position 1 into the same view, and it must come back closed; bind position 0 again, and it must come back open. Cancel fires the callback once and collapses the row. collapseAll leaves every row closed on the next bind.

@@ -2,8 +2,11 @@
  * Renders supplies-size rows from the inherited item list into the item_for_supplies layout, and
  * holds a handler for the results of a graded-type lookup request. getView reuses a recycled row,
  * finds its child views through BaseViewHolder, and makes the nested list and header row stop
- * responding when type is 3 or 4. Only type 3 hides the cancel row and fills name and value from
- * the AppSuppliesBean at the position. getAddress builds an HttpResult bound to mHandler, whose
+ * responding when type is 3 or 4. Type 3 hides the cancel row and fills name and value from
+ * the AppSuppliesBean at the position. Every other type except 4 is editable: the row shows its
+ * bean, the header row opens and closes the option panel under it, the cancel row clears the shown
+ * size, and both actions are reported to an OnSuppliesActionListener. Open panels are remembered
+ * by position so recycled rows come back in the right state. getAddress builds an HttpResult bound to mHandler, whose
  * case 250 passes a non-empty result list to myAdapter when type is 2, or shows the server message
  * as a toast when the result is not a success.
  */
@@ -31,7 +34,9 @@
 import com.solrora.dotdoublehr.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简历信息（用品尺寸）
@@ -46,6 +51,19 @@
 	private List<AppSuppliesBean> supList = new ArrayList<AppSuppliesBean>();
 	private AppSuppliesBean appSupBean = new AppSuppliesBean();
 	private ERecordChooseAdapter myAdapter;
+	/** Positions whose option panel is open in an editable mode. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	private OnSuppliesActionListener suppliesListener;
+
+	/**
+	 * Receives the actions taken on editable rows; bean is null when the item at the position is
+	 * not an AppSuppliesBean.
+	 */
+	public interface OnSuppliesActionListener {
+		void onSuppliesExpanded(int position, AppSuppliesBean bean);
+
+		void onSuppliesCleared(int position, AppSuppliesBean bean);
+	}
 
 	/**
 	 * Handler tied to the thread that creates the adapter; only what 250 is handled, and its obj
@@ -85,19 +103,32 @@
 		this.type = type;
 	}
 
+	public void setOnSuppliesActionListener(OnSuppliesActionListener listener) {
+		this.suppliesListener = listener;
+	}
+
+	/**
+	 * Closes every option panel on the next bind; call it before replacing or reordering the
+	 * items, since open panels are remembered by position.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Inflates only when no recycled row is given; a recycled row keeps the text and
-		// visibility of its previous position unless the type 3 branch below rewrites them.
+		// visibility of its previous position unless the type 3 branch or the editable binding
+		// below rewrites them.
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_for_supplies, null);
 		}
 		TextView tv_clothes = BaseViewHolder.get(view, R.id.tv_clothes);
 		final ImageView iv_arrow = BaseViewHolder.get(view, R.id.iv_arrow);
-		TextView tv_size = BaseViewHolder.get(view, R.id.tv_size);
+		final TextView tv_size = BaseViewHolder.get(view, R.id.tv_size);
 		@SuppressWarnings("unused")
 		TextView tv_language_level = BaseViewHolder.get(view, R.id.tv_language_level);
 		RelativeLayout rl_clothes = BaseViewHolder.get(view, R.id.rl_clothes);
@@ -126,9 +157,70 @@
 					tv_size.setText(appBean.getValue());
 				}
 
+			} else if (type != 4) {
+				bindEditableRow(position, tv_clothes, tv_size, iv_arrow,
+						rl_clothes, layout, rl_cancel);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Binds a row of an editable mode (any type other than 3 and 4): fills name and value when the
+	 * item is an AppSuppliesBean, restores the open or closed state of its option panel, and lets
+	 * the header row toggle the panel and the cancel row clear the shown size.
+	 */
+	private void bindEditableRow(final int position, TextView tv_clothes,
+			final TextView tv_size, final ImageView iv_arrow,
+			RelativeLayout rl_clothes, final LinearLayout layout,
+			RelativeLayout rl_cancel) {
+		Object item = alObjects.get(position);
+		final AppSuppliesBean appBean = item instanceof AppSuppliesBean ? (AppSuppliesBean) item
+				: null;
+		if (appBean != null) {
+			tv_clothes.setText(appBean.getName());
+			tv_size.setText(appBean.getValue());
+		}
+		showPanel(layout, iv_arrow, expandedPositions.contains(position));
+
+		rl_clothes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean open = !expandedPositions.contains(position);
+				if (open) {
+					expandedPositions.add(position);
+				} else {
+					expandedPositions.remove(position);
+				}
+				showPanel(layout, iv_arrow, open);
+				if (open && suppliesListener != null) {
+					suppliesListener.onSuppliesExpanded(position, appBean);
+				}
+			}
+		});
+
+		rl_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedPositions.remove(position);
+				showPanel(layout, iv_arrow, false);
+				tv_size.setText("");
+				if (suppliesListener != null) {
+					suppliesListener.onSuppliesCleared(position, appBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the option panel and turns the arrow to match.
+	 */
+	@SuppressLint("NewApi")
+	private void showPanel(LinearLayout layout, ImageView iv_arrow, boolean open) {
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		iv_arrow.setRotation(open ? 90 : 0);
 	}
 
 	/**
